The layout binding for the share button part ties every view to a bare slot number, and those numbers appear twice: once where the view ids are registered, and again where the mapped views are read back and passed to the parent binding. The array size of 10 is a third bare number that must agree with both. To see which slot becomes the left panel or the second title, you have to line up three places by hand, and a slip in one of them breaks the binding without any warning. Each slot should be named once and used by that name everywhere. The binding's behaviour must not change.

Today the static initialiser fills sparseIds with nine pairs of view id and slot number, 1 through 9. The create method asks mapBindings for a 10-slot array, reads every slot back with the same literal indices, and casts each one to its view type. It then passes slots 5, 9, 2, 4 and 8 to the constructor as the left panel, the bottom text, the right panel and the two titles. Slot 0 is read as the root ConstraintLayout so its tag can be cleared. The meaning of each number exists only in the order of the arguments and in a comment that lists the slots again by hand.

The weakness is plain duplication of magic numbers. The slot numbers are written once in the static block, once in the array reads, once more in the comment about parameter order, and once in the Javadoc on sparseIds. The array size 10 has to be at least one more than the highest slot, and only a comment says so. If someone moves a view to another slot in one place and forgets another, mapBindings still fills the array, but the wrong view lands in a parent field. Or a cast fails at runtime when the layout is inflated.

I want one private constant per slot, named after the role the view plays, plus a constant for the array length. These are defined right above sparseIds. The static block then puts each view id against its named slot, and create reads the array through the same names. The role of slot 5 as the left panel, or slot 8 as the second title, is then written once in the source and nowhere else. The length constant is defined in terms of the highest slot, so the bound and the slots cannot drift apart.

Another option the code suggests is to drop the locals that are never passed on: space1, imageView3, progressView6 and textView7. I am keeping them. Each cast checks that the inflated view has the expected type, and removing them would quietly remove that check. The create method would then accept a layout it rejects today. The redundant write of -1L to mDirtyFlags, which invalidateAll narrows to 0x1 right away, is also outside the scope of this refactor, so I leave it alone.

The view ids themselves stay as literals. They identify resources and are used only once, so naming them would add nothing. sparseIds stays public, keeps its name, and holds the same nine entries. The data binder mapper reaches this class only through DualPanelBinding.create(component, view), and that signature and its result do not change. The new constants are private, so no other class can come to depend on them.

Here is a worked example. View id 2131364010 is registered at slot 2 today. create reads mapBindings12[2] as layout2 and passes it as dataBindingRightPanel. With the change, the id is registered at SLOT_RIGHT_PANEL, whose value is 2, and create reads mapBindings12[SLOT_RIGHT_PANEL]. That is the same element, passed to the same parameter. Likewise, view id 2131363378 sits at slot 9 both before and after, through SLOT_BOTTOM_ONE. The array length stays 10, because SLOT_COUNT is SLOT_BOTTOM_ONE + 1. The root is still read from index 0, now through SLOT_ROOT.

Three comments need fixing so they stay true. The Javadoc on sparseIds should point to the slot constants rather than list the range from memory. The comment about the array size should say it derives from the highest slot. The comment about parameter order should name the roles passed and the ones left out, instead of repeating raw indices.

A test should inflate the layout and call create. It should then check that the parent's left panel, right panel, bottom text and two title fields hold the views with the expected ids. It should also check that sparseIds still maps each of the nine ids to the same index as before. That pins down that the renaming did not move any view, and that the mapping the library reads is unchanged.

@@ -19,9 +19,23 @@
 public final class DualPanelBinding
 		extends app.databinding.PairTextBinding {
 
+	// Slots in the array that mapBindings returns; slot 0 always holds the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_SPACE = 1;
+	private static final int SLOT_RIGHT_PANEL = 2;
+	private static final int SLOT_IMAGE = 3;
+	private static final int SLOT_TITLE_ONE = 4;
+	private static final int SLOT_LEFT_PANEL = 5;
+	private static final int SLOT_PROGRESS = 6;
+	private static final int SLOT_TEXT = 7;
+	private static final int SLOT_TITLE_TWO = 8;
+	private static final int SLOT_BOTTOM_ONE = 9;
+	// One more than the highest slot, so every slot has room in the mapped array.
+	private static final int SLOT_COUNT = SLOT_BOTTOM_ONE + 1;
+
 	/**
-	 * Maps each view id to its slot in the array that mapBindings returns; the slots run from 1 to
-	 * 9, and slot 0 holds the root.
+	 * Maps each view id to its slot in the array that mapBindings returns, using the SLOT_
+	 * constants above.
 	 */
 	public static final android.util.SparseIntArray sparseIds;
 
@@ -33,15 +47,15 @@
 
 	static {
 		sparseIds = new android.util.SparseIntArray();
-		sparseIds.put(2131363511, 1);
-		sparseIds.put(2131364010, 2);
-		sparseIds.put(2131364012, 3);
-		sparseIds.put(2131364016, 4);
-		sparseIds.put(2131363102, 5);
-		sparseIds.put(2131364013, 6);
-		sparseIds.put(2131364015, 7);
-		sparseIds.put(2131364140, 8);
-		sparseIds.put(2131363378, 9);
+		sparseIds.put(2131363511, SLOT_SPACE);
+		sparseIds.put(2131364010, SLOT_RIGHT_PANEL);
+		sparseIds.put(2131364012, SLOT_IMAGE);
+		sparseIds.put(2131364016, SLOT_TITLE_ONE);
+		sparseIds.put(2131363102, SLOT_LEFT_PANEL);
+		sparseIds.put(2131364013, SLOT_PROGRESS);
+		sparseIds.put(2131364015, SLOT_TEXT);
+		sparseIds.put(2131364140, SLOT_TITLE_TWO);
+		sparseIds.put(2131363378, SLOT_BOTTOM_ONE);
 	}
 
 
@@ -103,24 +117,24 @@
      * asks for it.
      */
     public static DualPanelBinding create(DataBindingComponent component, View view) {
-                    // The array has 10 slots because the highest index in sparseIds is 9. A view
-                    // that is not found leaves its slot null.
-                    Object[] mapBindings12 = ViewDataBinding.mapBindings(component, view, 10, null, DualPanelBinding.sparseIds);
-                    ConstraintLayout layout5 = (ConstraintLayout) mapBindings12[5];
-                    AppCompatTextView textView9 = (AppCompatTextView) mapBindings12[9];
-                    Space space1 = (Space) mapBindings12[1];
-                    ConstraintLayout layout2 = (ConstraintLayout) mapBindings12[2];
-                    AppCompatImageView imageView3 = (AppCompatImageView) mapBindings12[3];
-                    CustomProgressView progressView6 = (CustomProgressView) mapBindings12[6];
-                    AppCompatTextView textView7 = (AppCompatTextView) mapBindings12[7];
-                    AppCompatTextView textView4 = (AppCompatTextView) mapBindings12[4];
-                    AppCompatTextView textView8 = (AppCompatTextView) mapBindings12[8];
-                    // In the parent's parameter order, the mapped slots passed are 5, 9, 2, 4 and
-                    // 8. Slots 1, 3, 6 and 7 go to no parameter.
+                    // SLOT_COUNT follows from the highest slot in sparseIds. A view that is not
+                    // found leaves its slot null.
+                    Object[] mapBindings12 = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, DualPanelBinding.sparseIds);
+                    ConstraintLayout layout5 = (ConstraintLayout) mapBindings12[SLOT_LEFT_PANEL];
+                    AppCompatTextView textView9 = (AppCompatTextView) mapBindings12[SLOT_BOTTOM_ONE];
+                    Space space1 = (Space) mapBindings12[SLOT_SPACE];
+                    ConstraintLayout layout2 = (ConstraintLayout) mapBindings12[SLOT_RIGHT_PANEL];
+                    AppCompatImageView imageView3 = (AppCompatImageView) mapBindings12[SLOT_IMAGE];
+                    CustomProgressView progressView6 = (CustomProgressView) mapBindings12[SLOT_PROGRESS];
+                    AppCompatTextView textView7 = (AppCompatTextView) mapBindings12[SLOT_TEXT];
+                    AppCompatTextView textView4 = (AppCompatTextView) mapBindings12[SLOT_TITLE_ONE];
+                    AppCompatTextView textView8 = (AppCompatTextView) mapBindings12[SLOT_TITLE_TWO];
+                    // The parent receives the left panel, bottom text, right panel and both
+                    // titles. The space, image, progress and text slots go to no parameter.
                     DualPanelBinding dualPanel = new DualPanelBinding(component, view, layout5, textView9, layout2, textView4, textView8);
                     // Marks every bit dirty; invalidateAll below then narrows the flags to 0x1.
                     dualPanel.mDirtyFlags = -1L;
-                    ((ConstraintLayout) mapBindings12[0]).setTag(null);
+                    ((ConstraintLayout) mapBindings12[SLOT_ROOT]).setTag(null);
                     // Tags the root with this binding so the library can find the binding again
                     // from the view.
                     dualPanel.setRootTag(view);
